Loading the strength card rewrites the card URL on the model object itself. If the repository hands out the same model object more than once, for example when the screen is opened again, the URL that was already built is put through the builder a second time. The result then depends on how often the card was loaded, and the image address may be wrong on later visits. A given model should have its card URL built once, however many loads or use case instances see it. A model that receives a new URL must still have that one built.

The Consumer in buildUseCaseSingle reads the strength card URL from the PsycheModel, passes it to buildUrl and stores the result back in the same object. Nothing on the model or in the use case records that this has happened. The step is therefore only right if every emission brings a model whose URL is still raw. If getPsycheModel emits an instance that has been through here before, the input to buildUrl is its own earlier output. Whether the repository keeps a model in memory is something I still have to check, but this class changes an object it did not create, so it should not depend on the answer.

A stub makes the effect concrete. Say buildUrl puts "x:" in front of its argument and the repository always emits one instance whose URL is "card.png". Under the present lines the first load gives "x:card.png" and the second gives "x:x:card.png", and it grows with each load. Under the new lines the first load gives "x:card.png", and the second finds that this instance already carries the URL that was built for it and leaves it alone. How much harm the real buildUrl does on a second pass depends on its own code; if it happens to return a built URL unchanged, the new check costs little and alters nothing.

The cleanest idea would be to emit a copy with the new URL and leave the repository's object untouched. That needs a way to copy a PsycheModel, and I know only its URL getter and setter from this code, so I would be guessing at its other contents. Testing whether the URL looks built already is worse, because it would tie this class to the format that buildUrl produces. Remembering which instances have been handled needs neither, and it keeps the emitted object the same one that subscribers get today.

The record has to be static. The factory creates the use case with new, and the presenter takes it as a constructor argument, so a reopened screen probably comes with a fresh use case while the repository may live on. A record held per use case would be empty at exactly the moment it is needed. Being static, it must not keep models alive, so each entry is a weak reference to the model together with the URL it was given. Entries whose model has gone are dropped whenever the list is walked, so it stays about as long as the number of live models.

I compare models by identity and not through a hash map. The URL is mutable, and if PsycheModel derives its hash from its properties, setting the URL would lose the entry. Identity also has the right meaning here: a separate object with equal contents but a raw URL still needs its URL built. The stored URL covers the other case, where somebody puts a new raw value on a known instance. With the same stub, setting "new.png" on it no longer matches "x:card.png", so the old entry is removed and the next load yields "x:new.png".

Two loads may run at once on different threads, so the check, the rewrite and the recording share one lock on the list. Without it both could find the instance unhandled and both build the URL. The cost is that buildUrl runs under that lock, which is acceptable if it only works on strings, as its use here suggests. If buildUrl throws, nothing has been recorded or set, and the next load tries again. A null URL still reaches buildUrl on the first pass.

Tests should use a stub builder that is visibly not repeatable, like the prefix above. They should pin down one instance loaded twice through one use case, the same instance loaded through two use cases, two distinct instances with the same raw URL that are each built once, and a known instance given a new URL in between. An alternating order of two models is worth adding, since remembering only the latest model would fail there.

@@ -20,6 +20,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class SCGetGoodCoStrengthCardUseCase extends SingleUseCase<PsycheModel, Unit> {
@@ -27,6 +32,10 @@
     private final GoodCoRepository goodCoRepository;
 
     private final SCUriUtil uriUtil;
+
+    // Shared by all use case instances, as a model may outlive the one that rewrote it.
+    // Also serves as the lock for the rewrite.
+    private static final List<RewrittenCard> REWRITTEN_CARDS = new ArrayList<>();
 
     /**
      * Static accessor that lets the anonymous Consumer reach the private uriUtil field.
@@ -41,9 +50,14 @@
         Single<PsycheModel> single = this.goodCoRepository.getPsycheModel().b(new Consumer<PsycheModel>() {
             @Override
             public final void accept(PsycheModel psycheModel) {
-                // The model is changed in place: buildUrl receives the old URL and its result
-                // replaces it, so the same PsycheModel instance carries the new value onward.
-                psycheModel.setStrengthCardUrl(SCGetGoodCoStrengthCardUseCase.getUriUtil(SCGetGoodCoStrengthCardUseCase.this).buildUrl(psycheModel.getStrengthCardUrl()));
+                // The model is changed in place, so an instance that is emitted again may already
+                // carry a built URL. Such a URL must not go through buildUrl a second time.
+                synchronized (REWRITTEN_CARDS) {
+                    if (!isAlreadyRewritten(psycheModel)) {
+                        psycheModel.setStrengthCardUrl(SCGetGoodCoStrengthCardUseCase.getUriUtil(SCGetGoodCoStrengthCardUseCase.this).buildUrl(psycheModel.getStrengthCardUrl()));
+                        REWRITTEN_CARDS.add(new RewrittenCard(psycheModel));
+                    }
+                }
             }
         });
         // Throws if the chained Single is null; the string is only a label for that failure.
@@ -62,4 +76,36 @@
         this.goodCoRepository = goodCoRepository;
         this.uriUtil = uriUtil;
     }
+
+    /**
+     * Tells whether this very instance still carries the URL built for it. Drops entries that are
+     * out of date on the way. Call only while holding the lock on REWRITTEN_CARDS.
+     */
+    private static boolean isAlreadyRewritten(PsycheModel psycheModel) {
+        boolean rewritten = false;
+        Iterator<RewrittenCard> cards = REWRITTEN_CARDS.iterator();
+        while (cards.hasNext()) {
+            RewrittenCard card = cards.next();
+            PsycheModel known = card.get();
+            if (known == psycheModel && Intrinsics.areEqual(card.url, psycheModel.getStrengthCardUrl())) {
+                rewritten = true;
+            } else if (known == null || known == psycheModel) {
+                cards.remove();
+            }
+        }
+        return rewritten;
+    }
+
+    /**
+     * Remembers the URL a model was given without keeping the model alive.
+     */
+    private static final class RewrittenCard extends WeakReference<PsycheModel> {
+
+        private final String url;
+
+        RewrittenCard(PsycheModel psycheModel) {
+            super(psycheModel);
+            this.url = psycheModel.getStrengthCardUrl();
+        }
+    }
 }
